The camera view content lambda always throws away the flag argument its caller passes in and builds both flag words from its stored ints alone. Callers that want their incoming change flags respected need a way to opt in, while current behaviour stays the default.

Today `invoke` unboxes `obj2` with `((Number) obj2).intValue()` and never uses the result. The first flag word comes only from `this.minWidth | 1` and the second only from `this.maxWidth`, both passed through `ComposerKt.updateFlags`. Whatever the caller signals in that argument cannot reach `CameraViews.cameraView`. The header comment says this plainly, so the gap is deliberate but fixed. There is no switch for a caller who wants its flags to count.

I want this to be an opt-in per instance, so I am adding a final boolean `mergeCallerFlags`. A second constructor takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`, so any code that builds the lambda today behaves as before. The other obvious route, always OR-ing the incoming value in, would quietly change the flags every existing caller produces. Exposing a mutable setter would make the lambda's behaviour depend on when it was mutated, which clashes with every other field being final.

When merging is on, the incoming int is OR'd into the first flag word together with the forced bit 0, before `updateFlags`. The second word, from `maxWidth`, is left untouched, because the caller passes only one value and the first word is the one it corresponds to. Bit 0 is still forced on whether or not merging is enabled. The header comment describes the incoming argument as discarded and the inline comment in `invoke` does not mention it, so both need rewording to cover the new case.

Take `minWidth = 6` and an incoming argument of 8. Today, and with merging off, the first word is `updateFlags(7)`. With merging on it becomes `updateFlags(15)`. With `maxWidth = 0` the second word is `updateFlags(0)` in every case. A test should pin down three things: the old constructor yields the same flags as before, the new constructor with `true` ORs the caller's value into the first word only, and bit 0 is always present.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that stores every argument of a camera view call and, when invoked, forwards
- * them with the composer to CameraViews.cameraView. The incoming flag argument is unboxed but
- * discarded. The two flag words passed on come from the stored ints instead.
+ * them with the composer to CameraViews.cameraView. The incoming flag argument is unboxed and,
+ * unless mergeCallerFlags is set, discarded. The two flag words passed on come from the stored
+ * ints, with the incoming flags OR'd into the first one when merging is enabled.
  */
 package app.camera;
 
@@ -37,8 +38,13 @@
     public final ContentLambda density;
     public final int minWidth;
     public final int maxWidth;
+    public final boolean mergeCallerFlags;
 
     public CameraViewContent(CharSequence title, Function2 content, FieldParams params, ContentBlock body, Function2 header, Function2 footer, boolean enabled, boolean visible, InputStyle style, ThemeSpec theme, SizingSpec sizing, ContentLambda density, int minWidth, int maxWidth) {
+        this(title, content, params, body, header, footer, enabled, visible, style, theme, sizing, density, minWidth, maxWidth, false);
+    }
+
+    public CameraViewContent(CharSequence title, Function2 content, FieldParams params, ContentBlock body, Function2 header, Function2 footer, boolean enabled, boolean visible, InputStyle style, ThemeSpec theme, SizingSpec sizing, ContentLambda density, int minWidth, int maxWidth, boolean mergeCallerFlags) {
         this.title = title;
         this.content = content;
         this.params = params;
@@ -53,16 +59,18 @@
         this.density = density;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // minWidth gets bit 0 forced on before ComposerKt.updateFlags, and maxWidth goes through
-        // unchanged. The results fill the call's last two flag parameters, so here both ints serve
-        // as flag words.
-        int changedFlags = ComposerKt.updateFlags(this.minWidth | 1);
+        // unchanged. When mergeCallerFlags is set, the incoming flags are also OR'd into the first
+        // word; otherwise they are ignored. The results fill the call's last two flag parameters,
+        // so here both ints serve as flag words.
+        int changedFlags = ComposerKt.updateFlags(this.minWidth | 1 | (this.mergeCallerFlags ? callerFlags : 0));
         int changedFlags1 = ComposerKt.updateFlags(this.maxWidth);
         // Arguments follow the constructor's order, so adding a field means updating both the
         // constructor and this call.
